Once a viewer has picked a playback speed such as 1.5, the only way this code offers to get back to normal speed is another pick from the speed list, and then one more to return to 1.5. That is tedious for someone who just wants to hear one passage at normal speed. After a speed other than normal is picked, a long press on the speed label should switch to normal speed, and the next long press should switch back to the picked speed. The label must always show the speed in force. When normal speed itself is picked, a long press should do nothing. Picking from the list should otherwise work as it does now.

Today the kind 0 branch is a one-way application of a pick. It takes the float from arg2, stores it in playbackSpeed on the ExoVideoView, passes it to the player if getPlayer returns one, writes the float plus X on the label, and sets the speed list to GONE. Nothing in that branch remembers that a pick is a departure from normal speed, and the label gets only text. So every change of speed that comes through here is a fresh pick from a list which this branch has just hidden.

The need is a quick way out and back. Someone at 2.0 who misses a sentence wants 1.0 for a few seconds and then 2.0 again. With the present lines that is two separate picks, and the viewer has to remember which speed they had. The branch already holds everything such a switch requires: the view, the label and the chosen value. That makes this the natural place for it, with no change to the caller, which constructs the action with the speed button as first and the speed list as second and then invokes it with a position and a speed.

I choose a long press on the label because a plain tap is very likely taken: the caller names that view a button, and I assume tapping it opens the list, though that is worth confirming. A long click listener sits beside a click listener, so the two can coexist. The listener has to return true, since otherwise the platform may treat the release of the finger as an ordinary click and probably open the list on top of the speed change.

I considered a plain reset to normal instead of a switch. It is slightly smaller, but it loses the chosen speed, which is the half of the job that costs the viewer most. It also sits badly with the list: if the list marks the last picked row, which seems probable given that a position is passed along, a reset would leave that mark pointing at a speed the viewer has abandoned. With a switch the marked row still means something, namely the speed the next long press returns to.

The listener must do exactly what a pick does to the view, the player and the label, so I move those three steps into applySpeed and call it from both places. Copying them into the listener would invite the label and the player to drift apart later. The order inside stays the same: the field is written before the player check, so the value survives a null player, and the label text is still the float followed by X. Hiding the list stays in the branch, because it belongs to picking; a long press leaves the list as it is, and the comment there says so.

For the direction of the switch I read playbackSpeed at the time of the press instead of keeping a separate flag. If it equals normal speed, the chosen speed is applied; otherwise normal speed is. A flag could go stale if some other code changes the speed in between, whereas the field is what this branch already treats as the current speed. An exact float comparison is fine here, since 1.0f is represented exactly and the value is stored and compared without arithmetic. The player is also fetched at press time, so a player that was attached or replaced after the pick is the one that gets the new speed.

Take a pick of 1.5. Under the present lines the field becomes 1.5, the label reads 1.5X, the list goes away, and a long press on the label gets no behaviour from this code. Under the new lines the pick gives the same result, then the first long press sets the field and the player to 1.0 and the label to 1.0X, and the second brings back 1.5 and 1.5X.

Now take 2.0 followed by a pick of 1.0. There is nothing to switch between any more, yet the listener from the earlier pick would still be on the label and would jump to 2.0 on some later press. So picking normal speed has to take the listener off. Setting a listener, even a null one, marks the view as long clickable, which is why I turn that off afterwards. A pick of 2.0 followed by 1.25 needs no special care, as the second listener simply replaces the first and carries 1.25.

One thing to check outside these lines is whether the speed label already has a long click listener of its own, because this would replace it after the first pick. I expect not. Before any pick the label gets no listener from here, which is acceptable, since playback is then presumably at normal speed.

A test should invoke kind 0 with 1.5 on a view that has a player, long press the label twice, and check the field, the player speed and the text after each step: 1.0 with 1.0X, then 1.5 with 1.5X. It should also check that performLongClick returns true, that a pick of 1.0 after 2.0 leaves the label not long clickable, that a null player still lets the field and the label switch, and that the list is GONE after a pick but untouched by a long press.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose kind picks one of two unrelated actions. Kind 0 applies a chosen
- * playback speed to an ExoVideoView, its speed label and its speed list. Any other kind fills in a
+ * playback speed to an ExoVideoView, its speed label and its speed list, and lets a long press on
+ * the label switch between that speed and normal speed. Any other kind fills in a
  * home-screen ad dialog and wires up its clicks. target, first and second are cast according to
  * the kind, so objects that do not match the kind make invoke throw ClassCastException.
  */
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackSpeedOrAdAction implements Function2 {
+    // The speed that a long press on the speed label switches to and back from.
+    private static final float NORMAL_SPEED = 1.0f;
+
     public final int kind;
     public final KeyEvent.Callback target;
     public final Object first;
@@ -33,6 +37,42 @@
         target = callback;
         first = obj;
         second = obj2;
+    }
+
+    /*
+     * Makes speed the current one on the view, on its player if it has one, and on the label.
+     */
+    private static void applySpeed(ExoVideoView exoVideoView, TextView textView, float speed) {
+        // The speed is stored on the view before the player check, so it is kept even when
+        // getPlayer returns null.
+        exoVideoView.playbackSpeed = speed;
+        Player player = exoVideoView.getPlayer();
+        if (player != null) {
+            player.setPlaybackSpeed(speed);
+        }
+        // The label is the float followed by X. For example, 1.5f shows as 1.5X and 2.0f as 2.0X.
+        textView.setText(speed + "X");
+    }
+
+    /*
+     * Lets a long press on the label switch between chosenSpeed and normal speed. The listener
+     * replaces the one set by an earlier pick.
+     */
+    private static void bindSpeedToggle(ExoVideoView exoVideoView, TextView textView,
+            float chosenSpeed) {
+        if (chosenSpeed == NORMAL_SPEED) {
+            // Nothing to switch to. Long clicks are turned off last, because setting a listener,
+            // even null, turns them on.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            boolean atNormalSpeed = exoVideoView.playbackSpeed == NORMAL_SPEED;
+            applySpeed(exoVideoView, textView, atNormalSpeed ? chosenSpeed : NORMAL_SPEED);
+            // Consumed, so letting go of the label does not also count as a tap.
+            return true;
+        });
     }
 
     @Override
@@ -49,18 +89,11 @@
                 RecyclerView recyclerView = (RecyclerView) second;
                 ((Integer) arg1).intValue();
                 float floatValue = ((Float) arg2).floatValue();
-                // The speed is stored on the view before the player check, so it is kept even when
-                // getPlayer returns null.
-                exoVideoView.playbackSpeed = floatValue;
-                Player player = exoVideoView.getPlayer();
-                if (player != null) {
-                    player.setPlaybackSpeed(floatValue);
-                }
-                // The label is the float followed by X. For example, 1.5f shows as 1.5X and 2.0f
-                // as 2.0X.
-                textView.setText(floatValue + "X");
+                applySpeed(exoVideoView, textView, floatValue);
+                bindSpeedToggle(exoVideoView, textView, floatValue);
                 int i = ViewEffects.animatorTagId;
-                // GONE, so the speed list is hidden once a speed is picked.
+                // GONE, so the speed list is hidden once a speed is picked. A long press on the
+                // label leaves the list as it is.
                 recyclerView.setVisibility(View.GONE);
                 return unit;
             default:
